The birthday picker always opens on February 1990, even when the birthday button already shows a date. That date may have been picked earlier or restored from the saved form. Anyone correcting a saved birthday has to scroll back from 1990 to their own date. The picker should open on the date currently shown on the button, and fall back to today's starting point when no readable date is there.

Right now the birthday case in onClick builds the DatePickerDialog with fixed values: year 1990, month 1, day 1. Because picker months are zero-based, that opens on 1 February 1990. The button text is ignored, even though datePickerListener writes the chosen date there and FillDataBase restores it from the "birthday" preference. So the form remembers the birthday, but the picker does not start from it. This is most noticeable on a return visit, when the user only wants to fix a day or a month.

The simplest source for the starting date is the button text itself. It is already the single value sent as "dob" and stored by SaveinDataBase. I don't want a separate Calendar field, because it would have to be kept in step with the listener, with FillDataBase and with the saved preference. Reading the text back keeps one source of truth. I will add a small private helper that parses the text using the shape datePickerListener produces. That shape is an unpadded day, a short month name from Calendar.getDisplayName in the default locale, and the year, joined by hyphens. The pattern "d-MMM-yyyy" with Locale.getDefault() matches it, and "d" also accepts a padded day. I turn leniency off so that a partly matching placeholder cannot roll over into a strange date. The helper starts from a cleared Calendar set to 1990, 1, 1. It replaces that only when parsing succeeds, so the fallback is exactly today's starting point. A ParseException is logged with Utility.DEBUG_Log, the same way the file already logs picker events.

Edge cases. Before any date is chosen, the button probably shows a layout placeholder. That text fails to parse, so the picker opens on 1 February 1990 as it does today. In some locales the short month name from getDisplayName may differ from what SimpleDateFormat expects, for example because of punctuation. Then parsing fails and the same fallback applies, so nothing gets worse. The text written on the button, what is sent as "dob", and what is saved all stay unchanged. The only difference a user sees is where the picker opens. The change needs imports for ParseException and Date. The comment on the dialog call also has to change, because it currently promises the fixed February 1990 start.

Two examples. With the button showing "5-Mar-1985", the picker now opens on 1 February 1990. With the helper it opens on 5 March 1985: year 1985, month index 2, day 5. If the user then confirms without changes, the listener writes "5-Mar-1985" again. With the button showing a placeholder such as "Birthday", the picker opens on 1 February 1990 both before and after the change.

A test should pin down both paths. First, set the birthday text to a date produced by the listener's format, open the picker, and check that its year, month and day match. Second, set unparseable text and check that the picker starts at 1990 with month index 1 and day 1. A round-trip check is also worth having: the string the listener writes should parse back to the same day.

@@ -39,8 +39,10 @@
 import com.app.accupressureindianew.api.LoginAndSignup;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -223,9 +225,12 @@
                 startActivity(intent);
                 break;
             case R.id.birthday:
-                // DatePickerDialog months are zero-based, so year 1990, month 1, day 1 opens the
-                // picker on the second month of 1990. The chosen date goes to datePickerListener.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener, 1990, 1, 1);
+                // The picker opens on the date shown on the button when that text can be read
+                // back, and otherwise on the second month of 1990 (months are zero-based). The
+                // chosen date goes to datePickerListener.
+                Calendar start = getBirthdayCalendar();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), datePickerListener,
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 Utility.DEBUG_Log(0, "DevTag", "Datetime picker call");
                 dialog.show();
                 break;
@@ -234,6 +239,28 @@
                 Validation();
                 break;
         }
+    }
+
+    /**
+     * Reads the birthday button text in the form written by datePickerListener: a day, a short
+     * month name in the default locale and a year, joined by hyphens. When the text cannot be read,
+     * for example before any date is chosen, it returns year 1990, month 1, day 1.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(1990, 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat("d-MMM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException ex) {
+            Utility.DEBUG_Log(0, "DevTag", "Birthday not parsed :- " + birthday.getText());
+        }
+        return calendar;
     }
 
     @Override
